A news row cannot cope with incomplete data. When an item's CREATE_DATETIME is missing, empty or not a number, parsing it throws during binding, so the row is never finished and the error escapes the list. An item with no abstract still keeps an empty text line in the row.

Every row should bind cleanly whatever the item contains. A row whose time cannot be read should simply show no time, and a row without an abstract should not show the abstract line. Because rows are reused, a row must never keep the time or abstract of the item it showed before.

Today `bindData` fills the title and abstract and then calls `Long.parseLong(data.getCREATE_DATETIME())`. It hands the result to `TimeUtils.getTime` and puts the text in `tvTime`. The comment above that call already says the weakness outright: null, an empty string or any non-numeric text makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so it leaves `bindData`. Since this holder is created by the list adapter, the exception very probably surfaces during the adapter's bind pass and takes the screen down, not just one row. The data comes from a server, so a missing or odd timestamp is not something this class can rule out.

The abstract has a smaller version of the same gap. `tvContent.setText` runs whatever `getNEWS_ABSTRACT()` returns. A null or empty abstract leaves a blank line taking up space under the title, where an item without a summary should simply close up.

I want binding to always finish and to make a clear visible decision for both of these views. A parseable timestamp is formatted as today and the label is made visible. Anything else hides `tvTime`. A non-empty abstract is set and shown, and an empty one hides `tvContent`. Both branches have to set visibility explicitly, because a recycled holder may carry `GONE` from a previous item. Without resetting it, a good item could come up with its time or abstract missing. For the same reason, hiding is better than leaving the old text in place, since that old text would belong to a different article.

I put the time handling in a small private method, `bindTime`, that takes the raw string. It returns early for an empty value, wraps only the `Long.parseLong` call in a try/catch for `NumberFormatException`, and sets text on `tvTime` only with a value it could read. Keeping the `TimeUtils.getTime` call directly inside `tvTime.setText`, exactly as it is written now, means I make no assumption about that method's return type. I considered writing a fallback text such as the raw string into the label. That would put arbitrary server text into a field styled for a formatted time, so hiding is the cleaner outcome. I also choose not to pre-check the string with a digit test. The parse itself is the real authority, and a separate test would only duplicate it while still needing the catch for values too long for a `long`. I keep the parse rules unchanged: no trimming, so anything `Long.parseLong` accepted before is accepted now, and anything it rejected before now hides the label instead of throwing. `TextUtils` needs an import, and the `View` constants are already available through the existing `View` import.

For examples: an item whose CREATE_DATETIME is "1500000000000" shows the same `TimeUtils.getTime(1500000000000L)` text as before, now with `tvTime` explicitly visible. An item whose CREATE_DATETIME is null or "2017-07-14" currently throws `NumberFormatException` out of `bindData` before the time label is touched. With the change, the title and abstract are set, `tvTime` becomes `GONE`, and binding returns normally. An item with abstract "" previously showed an empty `tvContent`. Now that view is `GONE`, and it comes back as `VISIBLE` when the holder is rebound to an item that has text.

The cover image, the title and the click handling stay as they are. `dataBean` is still assigned first in `bindData`, so `clickView` reads the same item. The comment above the old parse describes the throwing behaviour, so it needs rewording to state the hiding behaviour instead. Nothing outside the class calls into this logic. The adapter only constructs the holder, and the generated binding only forwards clicks, so no caller changes.

A test should bind one holder three times in a row: first with a numeric timestamp and an abstract, then with a null timestamp and an empty abstract, then with a valid item again. It should check that the second bind does not throw and that both views are hidden. It should also check that the third bind makes both views visible again with the new item's values. A value like "99999999999999999999", which overflows a `long`, is worth including to show that the catch covers it too.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item in a list row and opens its article in WebActionActivity when the row is
  * tapped. bindData keeps the item in dataBean and fills the cover, title, abstract and time views.
+ * An empty abstract hides the abstract view, and a CREATE_DATETIME that is missing or cannot be
+ * read as a number hides the time view, so every row finishes binding whatever the item holds.
  * clickView later reads that kept item, so a row must be bound before its tap is handled.
  */
 package com.example.win.koo.adapter.activities.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +60,33 @@
         // with the target view and a drawable resource.
         CommonUtil.glideUtil("http://www.news-portal.example/upload/news/" + data.getIMAGE_URL(), ivCover, R.drawable.ic_default_video_9);
         tvTitle.setText(data.getNEWS_TITLE());
-        tvContent.setText(data.getNEWS_ABSTRACT());
-        // CREATE_DATETIME must be a string of decimal digits: Long.parseLong throws
-        // NumberFormatException for null, empty or other text, which stops binding before the time
-        // label is set.
-        tvTime.setText(TimeUtils.getTime(Long.parseLong(data.getCREATE_DATETIME())));
+        // Rows are reused, so the abstract and time views are shown or hidden again on every bind.
+        if (TextUtils.isEmpty(data.getNEWS_ABSTRACT())) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(data.getNEWS_ABSTRACT());
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        bindTime(data.getCREATE_DATETIME());
+    }
+
+    /**
+     * Shows CREATE_DATETIME through TimeUtils.getTime when Long.parseLong accepts it. Null, empty
+     * or other text hides the time label instead of throwing out of bindData.
+     */
+    private void bindTime(String createDatetime) {
+        if (TextUtils.isEmpty(createDatetime)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDatetime);
+        } catch (NumberFormatException e) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(TimeUtils.getTime(millis));
+        tvTime.setVisibility(View.VISIBLE);
     }
 }
